The entity report screen can run several report queries at once, for example when a user changes a filter before the previous answer is back. Today every answer reaches the list in order of arrival, so a slow answer for old filters can replace the right one. The first query to finish also closes the loading indicator while another is still running. The list should only receive the answer to the newest query, and answers to replaced queries should be dropped. The indicator should stay open until the newest query ends, though it may be reopened when a query is replaced.

As it stands, requestInfo is a fire-and-forget call. After the login check it calls showLoading on the view, fills the parameter map and hands HttpApi.get a fresh JOCallback. That callback's onResult passes the parsed items to onListCallback, and its onComplete calls dismissLoading. Neither method knows which query it belongs to, and the presenter keeps no record of the queries it has sent. With a single query at a time this is fine, but nothing in requestInfo prevents a second call while the first is still running.

Two things go wrong when queries overlap. The first is the content of the list. Suppose requestInfo is called with filter1Value "1" and then, before the answer arrives, with filter1Value "2". If the answer for "2" comes back first, onListCallback receives it and the screen is right for a moment. Then the answer for "1" arrives and onListCallback receives that as well. The user probably sees the filter set to "2" above a list that was fetched for "1", with nothing to show the mismatch.

The second is the loading indicator. In the same example the present call sequence is showLoading, showLoading, then a dismissLoading for whichever query ends first and another for the second. If the indicator is a simple on/off dialog, the first dismissLoading closes it although one query is still running. The user then takes the visible list as final when it may still change. Whether the view counts its showLoading calls has to be checked in the base classes, so I want a solution that is correct either way.

The rule I want is that the newest query wins. Each query that passes the login check gets a number from a counter in the presenter, and its callback captures that number. When a result arrives, the callback compares its own number with the current one and returns at once if they differ, before any items are parsed. A plain counter is enough because I only need to know whether a query is the latest, not how old it is. Comparing the filter values instead would be weaker, because going from "1" to "2" and back to "1" would make the very first query look current again.

I considered holding a new query back until the running one has finished. That would also keep the answers in order, but the user would wait for an answer that is of no use any more before the wanted query even starts. Cancelling the old request would save some traffic, yet the HttpApi.get call used here does nothing with a return value, so I do not know whether it offers a handle for that. Dropping the late answer needs nothing from the HTTP layer and gives the screen the same result.

The indicator needs more care than the list. If I merely skipped dismissLoading for replaced queries, a view that counts its calls would receive two showLoading calls and only one dismissLoading, and the indicator would stay open for good. If I skipped the second showLoading instead, a user who had closed the dialog by hand would get no indicator for the new query. So when a query replaces a running one, I close the old query's indicator at that point and open a new one. Every showLoading still has exactly one matching dismissLoading, only the time of the dismissLoading moves.

With the new code the example runs as follows. The call with "1" becomes query 1 and shows the indicator. The call with "2" dismisses that indicator, becomes query 2 and shows it again. When query 2 answers, its list goes to onListCallback and its onComplete dismisses the indicator. When query 1 answers later, 1 is not equal to 2, so its result is dropped and its onComplete leaves the indicator alone. If query 1 answers first, it is dropped just the same, and the indicator stays open until query 2 completes.

A null result keeps its meaning for the current query, since onListCallback still receives a null list unchanged. It also means that a newest query with a null result is not papered over by an older query's items, which I think is right because those items belong to other filters. A call made while logged out returns before it gets a number, so it replaces nothing, and a query already running still delivers its answer.

There is also a re-entrant case. If the view starts another query from inside onListCallback, the old query's onComplete comes after the new showLoading and today closes the new query's indicator. With the numbers, that onComplete belongs to a replaced query and does nothing, because beginning the new query has already closed the old indicator.

The state can live in plain fields of the presenter. DueDiligenceEntReportActivity creates its own presenter and passes itself as the view, so the numbers are not shared between screens. I use no locking, because the callbacks touch the view directly and therefore probably run on the main thread, though that should be confirmed for HttpApi. The signature of requestInfo stays as it is. The file's header comment says that every result goes back to the view, which stops being true, so it has to be reworded.

A test should use a fake view that records its calls and a way to complete the two callbacks in a chosen order. For both orders it should pin down that onListCallback fires once, with the items of the second query, and that showLoading and dismissLoading strictly alternate, with the last dismissLoading coming only when the second query completes. A single query should still produce showLoading, onListCallback and dismissLoading in that order, provided onResult comes before onComplete. One more case should start a query from within onListCallback and check that its indicator survives the first query's onComplete.

@@ -1,8 +1,11 @@
 /*
  * Serves the entity report screen: one request fetches report items and three supply filter
  * options. Filters one and three come from fixed lists, while filter two is fetched and gets an
- * extra leading entry. Every result goes back through the view callbacks, and the view is read as
+ * extra leading entry. Results go back through the view callbacks, and the view is read as
  * nullable at each call.
+ *
+ * Report queries can overlap when the filters change quickly. Only the newest one may fill the
+ * list and close the loading indicator; the answer to a replaced query is dropped.
  */
 package com.dalvovex.ald.module.dueDiligence.dueDiligenceEntReport
 
@@ -19,13 +22,20 @@
 class DueDiligenceEntReportPresenter(v: DueDiligenceEntReportContract.V) :
     BasePresenter<DueDiligenceEntReportContract.V>(v), DueDiligenceEntReportContract.P {
 
+    // Number of the newest report query; a callback holding a lower number has been replaced.
+    private var reportQueryNumber = 0
+
+    // True from showLoading until the matching dismissLoading, so that the two calls always
+    // come in pairs.
+    private var reportLoadingOpen = false
+
     override fun requestInfo(name: String, filter1Value: String, filter2Value: String, filter3Value: String) {
         // When logged out it returns silently, so no loading is shown and onListCallback never
         // fires.
         if (!LoginManager.isLogin()) return
-        // Paired with dismissLoading in onComplete, which closes the loading indicator after the
-        // request ends.
-        view?.showLoading()
+        // Opens the loading indicator. endReportQuery in onComplete closes it, unless a newer
+        // query has taken over by then.
+        val queryNumber = beginReportQuery()
         val map = paramOf()
         map["firmname"] = name
         map["state"] = filter1Value
@@ -35,15 +45,51 @@
         map["customernumber"] = User.customerNumber
         HttpApi.get("/dd/ddProject/queryReportForAPP", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                // The filters have changed since this query was sent, so its items no longer fit.
+                if (!isCurrentReportQuery(queryNumber)) return
                 // A null result gives a null list, and the view receives it unchanged.
                 val list = result?.getList("items", EntityDueDiligenceReportItem::class.java)
                 view?.onListCallback(list)
             }
 
             override fun onComplete() {
-                view?.dismissLoading()
+                endReportQuery(queryNumber)
             }
         })
+    }
+
+    /**
+     * Makes a new report query the current one and opens its loading indicator.
+     *
+     * The indicator of a query that is still running is closed first, because that query's own
+     * onComplete will no longer do so. Returns the number by which the callbacks of the new query
+     * recognise it.
+     */
+    private fun beginReportQuery(): Int {
+        closeReportLoading()
+        reportQueryNumber += 1
+        reportLoadingOpen = true
+        view?.showLoading()
+        return reportQueryNumber
+    }
+
+    private fun isCurrentReportQuery(queryNumber: Int): Boolean {
+        return queryNumber == reportQueryNumber
+    }
+
+    /**
+     * Closes the loading indicator if the query is still the current one. For a replaced query the
+     * open indicator belongs to its successor and is left alone.
+     */
+    private fun endReportQuery(queryNumber: Int) {
+        if (!isCurrentReportQuery(queryNumber)) return
+        closeReportLoading()
+    }
+
+    private fun closeReportLoading() {
+        if (!reportLoadingOpen) return
+        reportLoadingOpen = false
+        view?.dismissLoading()
     }
 
     /**
